The enrollment screen only works when the activity it attaches to is itself the component host and flow listener. Placed inside another fragment that plays those roles, its buttons lead nowhere and completion is never reported. It should work there too, with activity-hosted screens unchanged.

Today onAttach tests only the attaching context: host is set if that context is an IComponentHost, and listener if it is a TwoFactorFlowListener. For a child fragment, the context is still normally the activity, not the enclosing fragment. A parent fragment that implements either interface is therefore never considered. The comment on host spells out the consequence: while host is null, every launch method does nothing. The listener is what the exemption path uses to report that the workflow finished, so that report is lost as well.

I want to keep the context as the first choice and fall back to the chain of parent fragments only when the context lacks the role. TwoFactorEnrollmentActivity creates this fragment through newInstance, and wherever an activity fills a role it must go on receiving the same calls. Preferring the parent would redirect navigation for an existing nested screen whose activity is already the host. I walk the whole chain instead of checking just parentFragment, because a plain container fragment such as NavHostFragment can sit between this screen and the fragment that owns the flow. The nearest match wins.

The two roles are resolved independently, as they are now. Take an activity that implements only IComponentHost and a parent fragment that implements TwoFactorFlowListener: at present host is the activity and listener stays null, whereas afterwards host is still the activity and listener is the parent. With a plain activity and a parent implementing both, both fields are null today and both will point to the parent. With no match anywhere, a fresh fragment still ends up with two nulls.

One small difference is that both fields are now assigned on every attach, so an instance attached again to a context without a role no longer keeps the earlier object. Tests should pin down the context winning over a parent, a grandparent being found through a plain container, and the split case above. The comments that name the attaching context as the only source also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-factor enrollment screen and sends each user choice to the next step through the
- * host activity. onAttach takes the host and the listener from the attaching context. onCreateView
+ * component host. onAttach takes the host and the listener from the attaching context, or else from
+ * the nearest enclosing fragment that implements each one. onCreateView
  * mounts a ComposeView, and its content asks the onboarding component to draw either the required
  * or the optional enrollment view. All data comes from the arguments bundle written by
  * newInstance, and the getters read that bundle again on every call. Each action shows the
@@ -49,8 +50,8 @@
  */
 class TwoFactorEnrollmentFragment : Fragment() {
     /**
-     * Set only when the attaching context implements IComponentHost. While it is null, every
-     * launch method below does nothing.
+     * Set only when the attaching context or an enclosing fragment implements IComponentHost.
+     * While it is null, every launch method below does nothing.
      */
     private var host: IComponentHost? = null
     /**
@@ -60,12 +61,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is IComponentHost) {
-            host = context
-        }
-        if (context is TwoFactorFlowListener) {
-            listener = context
-        }
+        // The context comes first, so an activity that fills a role keeps it. The enclosing
+        // fragments are searched from the innermost outwards, separately for each role.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        host = context as? IComponentHost
+            ?: enclosingFragments.filterIsInstance<IComponentHost>().firstOrNull()
+        listener = context as? TwoFactorFlowListener
+            ?: enclosingFragments.filterIsInstance<TwoFactorFlowListener>().firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = ComposeView(requireContext()).apply {
